The paged list fragment loses its place whenever Android destroys and recreates its view, as happens on the back stack or in a view pager. The instance still holds the loaded items and the current page number. Yet the new view shows the loading screen and requests the current page again. After a second page has loaded, that request appends the same page twice. The user also loses their scroll position. A recreated view should show the pages already loaded, where the user left them, with load-more, a running pull or a running page load carried over. Subclasses that prefer a fresh reload should be able to ask for one.

Today onCreateView does the same work every time it runs. It inflates the root, binds the list and the swiper, and calls beforeSetAdapter. It shows the loading view when needLoadingHelper is true, sets the adapter and then calls LoadDataFromNet unconditionally. That fits the first creation. But a fragment's view can be torn down and built again while the fragment instance lives on, for example on the back stack or in a pager. The fields survive that: mList, mPageNum, isLoading and LoadingBySwiper all keep their values, because they belong to the fragment and not to the view.

The cause of the bug is that second call to LoadDataFromNet. The subclasses build their request from mPageNum, and mPageNum is not reset on recreation. Take a list where page 0 and page 1 each returned 20 items. mList holds 40 items and mPageNum is 1. After the view is recreated, the loading view covers the list and page 1 is requested again. Because mPageNum is not 0, onSuccess does not clear mList and simply adds the 20 items again. The user ends up with 60 rows, 20 of them duplicates, back at the top of the list. With the new lines, the same case shows the 40 existing rows at the old scroll position and makes no request.

The first creation must not change. On a new fragment, mList is empty and mPageNum is 0. So I decide the path from whether mList has anything in it, after beforeSetAdapter has run. An empty list takes the old path unchanged: loading view, then LoadDataFromNet. A recreated view over an empty list also takes it, for example after a page-0 failure or an empty page 0. In that state mPageNum can only be 0, because the scroll listener is attached only after a page with items, and a pull sets mPageNum back to 0. So this is exactly a retry of the first page, as the user would expect.

I considered a smaller fix: keep the reload but reset mPageNum to 0, so the first page clears and refills the list. That avoids the duplicates, but it throws away every later page the user scrolled through. It also costs a round trip and a loading screen on every return to the screen, and it still loses the scroll position. Keeping the data is what the fields already make possible. Some subclasses may still want fresh data each time. So I add a protected hook that returns true by default. When a subclass returns false and mList is not empty, the recreated view sets mPageNum to 0 and reloads, and that path does avoid the duplicate page.

Restoring needs to know three things the view itself held: the scroll position, whether load-more was armed, and the footer. Load-more has no flag of its own; it lives only as the listener set on the old ListView. So I record it in a field, set to true or false in onSuccess at the same two points where the listener is attached or removed. The restore attaches scrollListener to the new list only when that field is true. After an empty page the field is false, and a restored view does not start loading again.

For the scroll position I save getFirstVisiblePosition and the first child's top, less the list padding, in onDestroyView. I apply them with setSelectionFromTop after the adapter is set. A page-0 success resets both to 0, because a pull that replaces the list should not later restore an offset into the old contents. ListView probably clamps an out-of-range position on its own anyway. Attaching the scroll listener before layout should be harmless. At that moment the list has no children and the item count equals the adapter's count, so the bottom test cannot match while the list is non-empty. After layout, if the user left the list at its bottom and nothing is loading, the usual load-more check fires. That is the same thing that happens today when the user reaches the bottom.

The footer needs care. onDestroyView now calls hideFooterView, which removes footerView from the old ListView and clears hasFooterView. The footer is a single view shared across list instances, and leaving it in the old list while adding it to the new one risks a view that already has a parent. If a page load is still running at restore time, with isLoading true and LoadingBySwiper false, I show the footer on the new list under the same rule the scroll listener uses: more than 10 items. The existing onFinish then removes it from the new list, because mListView by then refers to the new view.

A pull that is still running at restore time shows up as isLoading true with LoadingBySwiper true. The swiper's spinner is part of the old view, so I post a runnable that turns refreshing on in the new swiper, but only if isLoading is still true when it runs. If the load finishes before that post runs, onFinish has already cleared isLoading and nothing is shown. If it finishes after, onFinish calls setRefreshing(false) on the new swiper. I post the call rather than making it directly because setting the refreshing state before the first layout pass is probably unreliable in the support widget.

A response can arrive while the view is gone but the fragment is still attached. onSuccess then runs past its getActivity check: it updates mList, notifies the adapter, and touches the old list view and the old loading helper, which are detached and probably harmless. It also sets the new field for the scroll listener. That is what I want, because the later restore sees the fresh list and the right load-more state. A request still in flight when the new view appears is handled by the existing isLoading guard in onScroll and in the pull handler, so a restore never starts a second request.

In the restore branch the loading helper is still created, because the retry click and the empty-list path need it. It goes straight to showContentView instead of showLoadingView. I also call hideLayout, as onSuccess does whenever the list is non-empty, so subclass placeholders hidden by then stay hidden. I do not call succOtherSet or setBeanOtherData. Those depend on a bean, and none is at hand. The nickname filter already ran over mList when the pages arrived.

The file header describes onCreateView as showing the loading view and starting the first load at once. After this work that is true only for an empty list, so I rewrite that sentence to describe the recreation path and the opt-out. The comment about the empty page removing the listener gains a note that the state is now remembered. The comment about the loading view being shown in onCreateView stays where the loading view is shown.

For tests, the important cases are these. A first creation must still show the loading view and call LoadDataFromNet once with mPageNum 0. With two non-empty pages and mPageNum 1, recreation must make no call, keep 40 items and restore the saved first position. After an empty page, a recreated list must have no scroll listener. With the hook returning false, recreation must set mPageNum to 0 and request a fresh first page that replaces the list. A pull in flight during recreation must leave the new swiper refreshing until onFinish, and a page load in flight over more than 10 items must show the footer on the new list and no longer on the old one.

@@ -1,6 +1,9 @@
 /*
  * Fragment form of the paged list: onCreateView inflates the subclass's root, wires the list and
- * swipe layout, shows the loading view and starts the first load at once. A pull resets mPageNum
+ * swipe layout and, while mList is empty, shows the loading view and starts the first load at
+ * once. A view recreated over a non-empty mList keeps the pages loaded so far, shows them at the
+ * old scroll position and loads nothing, unless keepListOnRecreate returns false, in which case
+ * it reloads from page 0. A pull resets mPageNum
  * to 0, and reaching the bottom loads the next page; isLoading keeps one request at a time, and
  * onFinish clears it. Load-more has no flag of its own: the scroll listener is attached after a
  * page with items and removed after an empty page. Results that arrive after the fragment has left
@@ -51,6 +54,10 @@
     private View footerView;
     private View footerTv;
     private boolean hasFooterView = false;
+    // Survive the view: where the old list stood and whether load-more was armed on it.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    private boolean mScrollAttached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +70,27 @@
         mIndexSwiper = (IndexSwipeRefreshLayout) rootView.findViewById(R.id.index_swiper);
         // Runs before setAdapter, so an adapter assigned here is the one the list uses.
         beforeSetAdapter();
+        // A recreated view (back stack, pager) still has the pages loaded so far; loading
+        // mPageNum again would append a page that is already in mList.
+        boolean restoring = mList.size() != 0 && keepListOnRecreate();
         if(needLoadingHelper()) {
             initLoadingHelper();
-            // The loading view is shown here, as this class's onStart only calls super.
-            mLoadingHelper.showLoadingView();
+            if (!restoring) {
+                // The loading view is shown here, as this class's onStart only calls super.
+                mLoadingHelper.showLoadingView();
+            }
         }
         mIndexSwiper.setColorSchemeResources(R.color.vip_has_get);
         mListView.setAdapter(mAdapter);
-        LoadDataFromNet();
+        if (restoring) {
+            restoreListState();
+        } else {
+            if (mList.size() != 0) {
+                // Opted out of keeping the list: start over from the first page.
+                mPageNum = 0;
+            }
+            LoadDataFromNet();
+        }
         setListViewActions();
         return rootView;
     }
@@ -80,6 +100,14 @@
     protected abstract void beforeSetAdapter();
 
     protected boolean needLoadingHelper(){
+        return true;
+    }
+
+    /**
+     * Returning false makes a recreated view reload from page 0 instead of showing the pages
+     * already in mList.
+     */
+    protected boolean keepListOnRecreate(){
         return true;
     }
 
@@ -101,6 +129,36 @@
 
     protected boolean reSetLoadingHelperClick(){
         return false;
+    }
+
+    /**
+     * Puts a recreated view back where the old one stood: content shown, scroll position kept,
+     * load-more armed again if it was, and the spinner or footer of a load still running.
+     */
+    private void restoreListState() {
+        hideLayout();
+        if (needLoadingHelper()) {
+            mLoadingHelper.showContentView();
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        if (mScrollAttached) {
+            mListView.setOnScrollListener(scrollListener);
+        }
+        if (isLoading) {
+            if (LoadingBySwiper) {
+                mIndexSwiper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load may have finished before the first layout pass.
+                        if (isLoading) {
+                            mIndexSwiper.setRefreshing(true);
+                        }
+                    }
+                });
+            } else if (mList.size() > 10) {
+                showFooterView();
+            }
+        }
     }
 
     private void setListViewActions(){
@@ -161,6 +219,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        // The footer view is shared between list views, so it must leave the old one.
+        hideFooterView();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -215,14 +280,19 @@
                 // Notified at once because an empty first page skips the notify below, and the
                 // adapter must still see the cleared list.
                 mAdapter.notifyDataSetChanged();
+                // A fresh first page is shown from the top if the view is recreated later.
+                mSavedPosition = 0;
+                mSavedTop = 0;
             }
 
             // An empty page removes the listener, so scrolling stops loading until a later page
-            // has items.
+            // has items. mScrollAttached remembers the choice for a recreated view.
             if(bean.size() != 0 && setScrollListener()) {
                 mListView.setOnScrollListener(scrollListener);
+                mScrollAttached = true;
             }else {
                 mListView.setOnScrollListener(null);
+                mScrollAttached = false;
             }
 
             if(bean.size() != 0) {
